When the row's layout does not provide the name widget the row expects, the failure is confusing. A missing widget lets the row be built, then it crashes later with a bare null pointer error the first time a resource is assigned, far from the real cause. A widget of the wrong type fails with a raw cast error. An inflation failure does not say which row was being built. Any of these should make the row fail at once, while it is built, with a message that names the layout, the widget id and what was wrong.

The row inflates view_resource_list_item into itself in initView. findViews then casts the result of findViewById(R.id.resourceListItemName) straight to ProximaView and stores it in mTextView. Nothing checks that result. assignResource later calls mTextView.setText on every assignment, with or without a resource, so it relies on the field being set.

That leaves three ways to fail, and none of them explains itself. If the layout has no view with that id, findViewById returns null. The cast of null succeeds, construction finishes and the row looks healthy. The list view creates these rows with new ResourceListItemView(getContext()) and then calls assignResource for each position. So the first bind throws a NullPointerException inside assignResource. Nothing in that trace points at the layout. If the id belongs to some other widget type, the cast throws a ClassCastException that names two classes but not the layout or the id. If inflation itself fails, the InflateException carries the inflater's own detail but not which custom view asked for the layout.

I want the contract to be plain: once a constructor returns, mTextView is a real ProximaView. If that cannot be guaranteed, the constructor throws with a message a maintainer can act on without a debugger. Failing in the constructor rather than in assignResource matters because the constructor is where the fault really lies. It also fires even if a row is never bound.

In findViews I keep the looked-up view as a plain View first. If it is null, I throw an IllegalStateException saying the layout has no view with that id. If it is not a ProximaView, I throw an IllegalStateException naming the class actually found and the class expected. Only after both checks does the cast happen. IllegalStateException fits because this is a broken pairing of code and resources, not a bad argument from the caller.

I considered leaving the cast alone and only adding the null check, since the ClassCastException is at least immediate. But two different exception types for what is one mistake, a layout that does not match the view, would be odd. The raw cast message also still lacks the layout and id. So both cases get the same type and the same style of message. That does change what a caller sees for a wrong widget type, from ClassCastException to IllegalStateException. Callers have no reason to catch either, so this is acceptable, but it is a visible difference and I name it.

For inflation I catch InflateException around the inflate call and rethrow an InflateException whose message names ResourceListItemView and the layout, keeping the inner message and chaining the original as the cause. Rethrowing the same type keeps anything that already expects InflateException working. Converting it to IllegalStateException would gain nothing.

The messages need readable names rather than raw integers. I add a small private helper, describeResource, that asks getResources().getResourceEntryName for the id. If that lookup fails with Resources.NotFoundException, it falls back to "0x" plus the hex value. The lookup runs only on the failure path, so the happy path costs nothing extra. The fallback matters because an error message must never itself throw and hide the first problem. The change needs imports for android.content.res.Resources and android.view.InflateException.

Comments have to follow. The class comment gains a sentence saying construction fails fast with a message naming the layout and id. mTextView gets a short Javadoc stating that it is never null after construction. The comment in initView says findViewById would return null if findViews ran before inflation. That is still true, but findViews now throws in that case, so I reword it to say that. The Javadoc on initView gains the two exceptions it can now raise.

For a layout that lacks the id, the current code lets new ResourceListItemView(ctx) succeed. assignResource(r) then throws a NullPointerException at mTextView.setText. With the new lines the constructor throws IllegalStateException with "Layout view_resource_list_item has no view with id resourceListItemName". For a layout where that id is a plain android.widget.TextView, the current code throws ClassCastException in the constructor. The new code throws IllegalStateException with "View resourceListItemName in layout view_resource_list_item is a android.widget.TextView, expected" followed by the fully qualified name of ProximaView.

Edge cases. The helper is only reached when something is already wrong, so a missing resource name yields a hex id rather than a second exception. The click handler and assignResource keep their behaviour exactly. Clicks before assignment still report null, and a null resource still clears the text. A correct layout produces the same row as before, with the same field and the same listener on the whole row.

A test should inflate the row against a layout missing the id and assert IllegalStateException with both names in the message. It should do the same with a layout where the id is a different widget type. It should confirm that a correct layout still constructs and that assignResource sets and clears the text as it does now. A check that a forced inflation failure surfaces as InflateException, with the original as its cause, would pin the wrapping.

@@ -2,12 +2,16 @@
  * Shows one resource as a clickable list row: the view inflates its layout into itself, keeps the
  * assigned Resource and shows its name. A click anywhere on the row passes that same Resource to
  * the registered listener. The listener and the resource can be set in either order, because the
- * click handler reads both fields only at the moment of the click.
+ * click handler reads both fields only at the moment of the click. If the layout cannot be inflated
+ * or does not provide the name widget, construction fails at once with a message naming the layout
+ * and the id, instead of failing later in assignResource.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +22,10 @@
 
 public class ResourceListItemView extends RelativeLayout {
 
+    /**
+     * Set by findViews during construction and never null afterwards; a layout without a
+     * ProximaView under resourceListItemName makes the constructor throw instead.
+     */
     private ProximaView mTextView;
 
     private ResourceListItemListener mResourceListItemListener;
@@ -46,19 +54,52 @@
 
     /**
      * Inflates layout and refers the widgets to fields.
+     *
+     * @throws InflateException if the layout cannot be inflated
+     * @throws IllegalStateException if the layout lacks the expected name widget
      */
     private void initView(final AttributeSet attrs) {
         // Passing this with attach set to true makes the inflated layout a child of the row
-        // itself, so findViews must run after this call or findViewById would return null.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_resource_list_item, this,
-                true);
+        // itself, so findViews must run after this call or it would find nothing and throw.
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_resource_list_item, this,
+                    true);
+        } catch (final InflateException e) {
+            throw new InflateException("ResourceListItemView could not inflate layout "
+                    + describeResource(R.layout.view_resource_list_item) + ": "
+                    + e.getMessage(), e);
+        }
         findViews();
         confViews();
     }
 
     private void findViews() {
 
-        mTextView = (ProximaView) findViewById(R.id.resourceListItemName);
+        final View nameView = findViewById(R.id.resourceListItemName);
+        if (nameView == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.view_resource_list_item)
+                    + " has no view with id " + describeResource(R.id.resourceListItemName));
+        }
+        if (!(nameView instanceof ProximaView)) {
+            throw new IllegalStateException("View " + describeResource(R.id.resourceListItemName)
+                    + " in layout " + describeResource(R.layout.view_resource_list_item)
+                    + " is a " + nameView.getClass().getName() + ", expected "
+                    + ProximaView.class.getName());
+        }
+        mTextView = (ProximaView) nameView;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the name
+     * cannot be looked up, so that reporting a problem never throws a second exception.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void confViews() {
